When identity verification fails, the dialog offers a "重新认证" button, but choosing it runs no code in the screen, so the user gets no help in starting the second attempt. The empty-field checks have the same gap: they show a toast and leave the user to find the field. Choosing "重新认证" should put the cursor at the end of the ID number, with the typed values kept and the keyboard opened. An empty name or ID number should likewise bring the user to that field, alongside the existing toast. Nothing should be resubmitted automatically, and the request and result code stay unchanged.

The failure dialog is built with "取消" on the left and "重新认证" on the right, and the right label promises that the user can authenticate again. The DialogListener passed to setYesListener has an empty yes(), so this screen contributes nothing when the button is chosen. The user then has to work out that the form needs correcting, tap a field and wait for the keyboard. The gap is simply that the callback was never given a body.

The click handler for et_submit has a milder form of the same problem. When et_name is empty it shows "请输入姓名" and returns, and when et_identity_card is empty it shows "请输入身份证号码" and returns. Both checks know exactly which field is at fault, yet neither moves the cursor there. Since all three situations need the same thing, I want one private helper that takes an EditText and prepares it for typing, called from yes() and from both checks.

For the retry I considered calling viewModel.verifyIdentity again straight from yes(). That would send the same two values that have just been rejected, so it would most likely fail again and reopen the dialog. Clearing the form is no better, because it makes the user retype a name and a long number to fix what may be one wrong digit. Returning to the form with its contents intact lets the user correct the mistake and submit deliberately.

The error text does not tell this code which field was wrong, so I have to pick one for the retry. I choose et_identity_card, because a long number is easier to mistype than a name, and et_name remains one tap away. I also place the cursor at the end instead of selecting everything, because with a full selection the next key press would wipe the whole number. Using the length of the field as the position also covers an empty field, where the position is 0.

The awkward part is the keyboard. An input method opens only for a view in the window that has focus, and while the dialog is up, that is probably the dialog's window, not the activity's. Calling showSoftInput directly inside yes() would therefore tend to be ignored. A fixed delay would be a guess about how long the dialog takes to close. Instead, the helper asks hasWindowFocus(): if it is true the keyboard is requested at once, and otherwise the field is remembered until onWindowFocusChanged reports that focus is back.

That arrangement does not depend on whether the dialog dismisses itself before or after it calls yes(), which I would still want to confirm in AuthenticationFailedWifiDialog. In either order the activity gets the keyboard once its window has focus again. The remembered field is set back to null before it is used, so a later focus change, such as returning from another app, does not open the keyboard a second time. I post the deferred request to the field so that it runs after the focus callback has finished.

Take a failed attempt where et_identity_card holds "1234567". Today, choosing "重新认证" runs an empty method, and this code moves no cursor. With the new behaviour the field takes focus, still contains "1234567", has its cursor at position 7, and gets the keyboard when the activity window regains focus. Now take an empty name with "1234567" as the ID number. Today the user sees only "请输入姓名"; afterwards the same toast appears, et_name has focus with its cursor at 0, and the handler still returns before any request.

Several things should hold still. The toast texts, the order of the two checks and the early returns remain, and the values are still sent exactly as typed. WifiPersonalSettingsActivity and WifiWithdrawalActivity both start this screen through an Intent, and neither has to do anything differently, since result code 201 on success is untouched. The header comment describes what happens on failure, so it should also say where "重新认证" leads.

A UI test should submit with an empty name and check that et_name has focus, then do the same for an empty ID number. A further test should trigger verifyIdentityError, choose "重新认证", and check that et_identity_card has focus, that both texts are intact, and that verifyIdentity was not called again. I would not assert that the keyboard is visible, because SHOW_IMPLICIT lets the system decline, for instance when a hardware keyboard is attached. That part is better checked by hand on a device.

@@ -2,11 +2,15 @@
  * Collects a name and ID number, prefilled from intent extras, and passes them to the view model's
  * verifyIdentity. On success it shows a toast, returns result code 201 to the caller and closes.
  * On failure it opens a dialog showing the entered values and the error text from
- * verifyIdentityError.
+ * verifyIdentityError. Choosing to authenticate again there leads back to the ID number field with
+ * the entered values kept; nothing is sent until the user submits again.
  */
 package com.ixlenex.customer.personal_center.ui
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.ixlenex.customer.R
 import com.ixlenex.customer.dialog.AuthenticationFailedWifiDialog
 import com.ixlenex.customer.personal_center.viewModel.WifiAuthenticationViewModel
@@ -18,6 +22,8 @@
 
 class WifiAuthenticationActivity : WifiCommonActivity<WifiAuthenticationViewModel>() {
     private var type: Int = -1
+    // The field that gets the keyboard once this window has focus again, or null if none waits.
+    private var pendingInputField: EditText? = null
     override fun getLayoutId(): Int = R.layout.activity_authentication
     override fun initView() {
         super.initView()
@@ -49,11 +55,43 @@
                 .setRightText("重新认证")
                 .setYesListener(object : AuthenticationFailedWifiDialog.Builder.DialogListener {
                     override fun yes() {
-
+                        // The error does not say which value was wrong; the long number is the
+                        // likelier one to be mistyped.
+                        promptForInput(et_identity_card)
                     }
 
                 }).show()
 
+        }
+    }
+
+    /**
+     * Focuses [field] with the cursor behind its present text and opens the keyboard for it.
+     */
+    private fun promptForInput(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (hasWindowFocus()) {
+            openKeyboardFor(field)
+        } else {
+            // The keyboard only opens for the focused window, so wait until the dialog is gone.
+            pendingInputField = field
+        }
+    }
+
+    private fun openKeyboardFor(field: EditText) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingInputField?.let { field ->
+                // Cleared first, so that later focus changes do not open the keyboard again.
+                pendingInputField = null
+                field.post { openKeyboardFor(field) }
+            }
         }
     }
 
@@ -65,10 +103,12 @@
                 // request.
                 if (et_name.text.isEmpty()) {
                     WifiToastUtil.showShortToastCenter(this, "请输入姓名")
+                    promptForInput(et_name)
                     return@setOnClickListener
                 }
                 if (et_identity_card.text.isEmpty()) {
                     WifiToastUtil.showShortToastCenter(this, "请输入身份证号码")
+                    promptForInput(et_identity_card)
                     return@setOnClickListener
                 }
                 // Both values are sent exactly as typed, with no trimming.
